The clear button's test stops once the drawing is gone, so a clear that left the writing area dead would go unnoticed. A learner clears in order to write again. The tests should also prove that handwriting drawn after a clear still appears.

clearButtonWipesTypedDigitsAndHandwriting sends a down at (10, 10) and a move to (40, 30) to the TegakiView, types a digit, clicks clear, and then asserts that the output is "??", the view is blank and the clear sound has played. Blankness is the last thing it asks of the view. A clear that emptied the drawing but left the view unable to take further touches would satisfy all three assertions, though the learner could no longer write.

I want a separate case for this. Tacking a second stroke onto the end of the existing test would work, but that test is about what clearing removes, and a failure there would blur two different faults. The new case needs the same stroke twice and the existing test needs it once, so the two touch events move into a small private extension, drawStroke, next to isBlank. The existing test calls it and keeps the same coordinates, the same 10 ms gap and all of its assertions.

Take a clear handler that wipes the path and also disables drawing. Under the present lines, isBlank is false before the click and true after it, and the test passes. In the new case, the stroke from (10, 10) to (40, 30) goes in, clear makes isBlank true, the same stroke goes in again, and isBlank is still true, so the final assertFalse fails. With a healthy view the last value is false and the case passes.

The check for blankness between the two strokes matters: without it, a clear that did nothing would leave the first stroke in place and the final assertion would pass for the wrong reason. The stroke has no up event, so the second one starts with a fresh down while the first was never lifted. The view probably starts a new stroke on any down, so I keep the gesture as it is and don't change what the existing test exercises.

@@ -36,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChallengeToolsTest : AppTestSupport() {
+    /** Leaves one stroke: a down at (10, 10) and a move to (40, 30), 10 ms apart. */
+    private fun TegakiView.drawStroke() {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40f, 30f, 0))
+    }
+
     /**
      * The view draws a path even when it holds no strokes, so index 0 always exists here. Blank
      * means that path is empty.
@@ -50,9 +56,7 @@
     fun clearButtonWipesTypedDigitsAndHandwriting() {
         val challenge = openFirstQuiz()
         val tegaki = challenge.findViewById<TegakiView>(R.id.qk_challenge_question_tegaki)
-        // A down at (10, 10) and a move to (40, 30), 10 ms apart, leave one stroke.
-        tegaki.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        tegaki.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40f, 30f, 0))
+        tegaki.drawStroke()
         // A digit is typed as well, so the clear button has both the input and the drawing to
         // undo.
         challenge.type("4")
@@ -63,6 +67,20 @@
         assertEquals("??", challenge.text(R.id.qk_challenge_question_user_output))
         assertTrue(tegaki.isBlank())
         assertTrue(wasPlayed(R.raw.qk_challenge_tegaki_user_clear))
+    }
+
+    @Test
+    fun handwritingStartsAgainAfterTheClearButton() {
+        val challenge = openFirstQuiz()
+        val tegaki = challenge.findViewById<TegakiView>(R.id.qk_challenge_question_tegaki)
+        tegaki.drawStroke()
+        click(challenge, R.id.qk_challenge_question_clear_button)
+        // Blank here, so that what is drawn at the end can only be the second stroke.
+        assertTrue(tegaki.isBlank())
+
+        tegaki.drawStroke()
+
+        assertFalse(tegaki.isBlank())
     }
 
     @Test
